The signature test's key checks fail without saying what actually happened. When an upload count, upload query or the final SignatureOK event does not match, the report gives only a bare assertion error. Failures should show what the stand-in server received, so they can be diagnosed without rerunning under a debugger.

Today the second half of the test relies on bare assertTrue and assertEquals calls. If the activity never finishes after Save, the failure gives only an assertion error, with no hint whether an upload was attempted at all. If the count of requests to /filestore/UploadSrv is not 1, JUnit prints only the expected and actual numbers. If the query lacks "notekey=N1001&username=tester&", the failing URI is never shown. The final waitFor on lastAppRequest reports nothing about the request the app really sent last. In every one of these cases the useful evidence sits in the StandInServer and is thrown away.

I want each of these assertions to carry a message built from what the server recorded. For the upload list I build a short listing of each request's uri and body length with a plain StringBuilder loop over the List<AppServer.Request>. I do not rely on a toString of AppServer.Request, because I do not know that it prints anything readable. The waitFor calls return booleans, so I store each result first and only then build the message. That way the message reflects the server state after the wait and not before it.

The checks themselves stay exactly as strict. The count must still be 1, the query substring is unchanged, the body must still be non-empty, and the SignatureOK event must still appear. Only the failure text is new. The existing comments still describe the checks correctly. String concatenation copes with a null lastAppRequest, so the message cannot itself throw. The waitFor lambda still calls contains on it exactly as before.

For example, suppose the app uploads twice. Today the report reads only "expected:<1> but was:<2>". With messages it begins "uploads to /filestore/UploadSrv:" and then lists both URIs with their byte counts. Suppose instead the app sends a different event. Today the report is an unlabelled AssertionError. With the message it shows "no SignatureOK event; last app request was:" followed by the full request body.

@@ -64,16 +64,24 @@
         AppHost.tapMenu(signing, "Save");
         // Save finishes the activity only after its upload, so the test waits rather than checking
         // at once.
-        assertTrue(AppHost.waitFor(signing::isFinishing));
+        boolean finished = AppHost.waitFor(signing::isFinishing);
+        assertTrue("SignatureActivity did not finish after Save; uploads seen: "
+                + server.requests("/filestore/UploadSrv").size(), finished);
 
         List<AppServer.Request> uploads = server.requests("/filestore/UploadSrv");
+        StringBuilder seen = new StringBuilder();
+        for (AppServer.Request upload : uploads) {
+            seen.append("\n  ").append(upload.uri).append(" (").append(upload.body.length).append(" bytes)");
+        }
         // One drawn signature gives exactly one upload, whose query carries the note key and the
         // user name and whose body is not empty.
-        assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).uri.contains("notekey=N1001&username=tester&"));
-        assertTrue(uploads.get(0).body.length > 0);
+        assertEquals("uploads to /filestore/UploadSrv:" + seen, 1, uploads.size());
+        assertTrue("upload query lacks note key and user name: " + uploads.get(0).uri,
+                uploads.get(0).uri.contains("notekey=N1001&username=tester&"));
+        assertTrue("upload body is empty: " + uploads.get(0).uri, uploads.get(0).body.length > 0);
         // Hands the result to the main screen and idles so the app can send its event.
         AppHost.returnResult(signing, main);
-        assertTrue(AppHost.waitFor(() -> server.lastAppRequest().contains("<EventId>SignatureOK</EventId>")));
+        boolean eventSent = AppHost.waitFor(() -> server.lastAppRequest().contains("<EventId>SignatureOK</EventId>"));
+        assertTrue("no SignatureOK event; last app request was:\n" + server.lastAppRequest(), eventSent);
     }
 }
